Bouncing enemies (types 19, 21 and 23) only partly collide with terrain. When one rises or falls, the game checks a single point at the enemy's left edge, so a wide enemy can move through a solid tile under or over its right side. When a type 19 charges left, or returns to its resting spot, nothing checks the tiles at all, so it passes through walls. These enemies should bounce off blocking tiles along their whole top and bottom edges. A charge or return should stop at a blocking tile instead of passing through it. Everything else about their movement stays as it is.

Today updateBounce drives a small state machine. State 0 slides the enemy to its resting x and stops scrolling. States 2 and 3 move it up and down by vSpeed. State 4 is the type 19 charge to the left at twice hSpeed, and state 5 is the return to the resting x. Only states 2 and 3 look at terrain. Each asks game.tileIndexAt for the tile index at one point and tests bit 1 of game.collideMod for that index. Index 100 is excluded first. When rising, the point is (newX, newY), the top-left corner. When falling, it is (newX, newY + enemy.height), the bottom-left corner.

Only the left column is sampled. Take an enemy 40 wide resting at x 320, which the state 0 comment gives as its resting x. Rising, it tests x 320 and nothing else. If tiles are 16 wide, which is probably the case given that the mode-2 row index is multiplied by 16 to get a row top, then its top edge spans x 320 to 359 and covers parts of three or four tile columns. A solid tile over x 336 to 351 is never seen. The enemy moves up into it and keeps going until it reaches the y 0 limit.

The charge and return are worse. State 4 only compares newX with 0, and state 5 only compares it with the resting x 384 - (24 + width). A charging type 19 moving left through a level with a wall in front of it passes straight through that wall and keeps going until x goes negative. The same happens on the way back. Scrolling is switched off while these enemies are active, so the terrain around them does not move. A wall standing in front of the enemy stays there for the whole fight.

I want one way of asking "is there a blocking tile along this edge" and then to use it in all four moving states. The lowest-level question is whether one point is blocked. That is the existing idiom: mode-0 index, the 100 exclusion, then collideMod bit 1. I move it into a small helper so the exclusion and the bit test live in one place. Above it, one helper walks a horizontal edge and another walks a vertical edge. Each samples every 16 units starting at the edge's first unit and then samples the edge's last unit as well. The final sample matters when the length is not a multiple of 16. For a 40-wide enemy at x 320, the row walk samples 320, 336 and 352, then 359. With tiles 16 wide and aligned to multiples of 16, that covers every column from 320 through 359. Sampling each unit would cost forty tile lookups per tick for no gain. Sampling only the two corners would miss a single tile in the middle of anything wider than 32.

A width or height of 0 should not produce a sample at x - 1. The final sample therefore uses Math.max(length, 1) - 1, so a zero-length edge tests only its starting point, as the old code did. A length of 1 through 16 gives one loop sample at the start plus the last unit, so 2 lookups. That is cheap and never looks outside the enemy.

In state 2 the condition becomes "the top edge from newX across enemy.width is blocked". The rest stays unchanged: offPos is still the row top from mode 2 plus 16, and the overshoot about offPos is still mirrored. The row top comes from (newX, newY), and every point on that edge has the same y, so the row is the same whichever column triggered the hit. The y < 0 fallback remains the else branch, as before. In state 3 the bottom edge at newY + enemy.height is tested across the width. I keep the existing choice of taking offPos from the row at the top edge newY and keep the comment that says so. Changing where a falling enemy lands is a separate question from which tiles it notices.

For state 4 I considered mirroring off the wall the way the vertical bounces do. That needs the x of the blocking column's right side. tileIndexAt is only called here with modes 0 and 2, and mode 2 is used as a row. I would be guessing at a mode for columns. Instead, when the new left edge runs into a blocking tile, the enemy keeps the x it had before this step, enemy.posX, and goes to state 5 to return. That never places it inside the wall and needs no column geometry. The x < 0 check stays first, and the tile test runs only in its else branch, so tileIndexAt is not called with a negative x that the old code never passed it there.

State 5 gets the mirror-image treatment. After newX += hSpeed, the resting-x test runs first exactly as before. Otherwise, if the right edge at newX + width - 1 is blocked over the enemy's height, the enemy stays at enemy.posX, drops into state 3, and re-arms the aimDir countdown with the same expression used on a normal arrival. Without that re-arm, the type 19 countdown at the bottom of updateBounce would find aimDir at 0, since state 4 left it clamped there. It would charge again on the very next tick, and the enemy would jitter between the wall and its charge.

Here is a worked example. A type 19, 40 wide and 30 high, with hSpeed 4, sits at x 320 in state 4, and a solid tile column spans x 304 to 319 at its height. Under the present lines it steps to 312, then 304, 296 and onward, passing through the tile, bounces off x 0 and comes back. Under the new lines the first step gives newX 312. The column walk at x 312 samples y, y + 16 and y + 29 and finds the tile. newX goes back to 320 and the state becomes 5, so the enemy turns around without entering the wall.

A second example is a type 21 rising at x 320 with a blocking tile at x 336 to 351 in the row just above. Before, the single sample at 320 misses it and the enemy moves into the tile. Now the sample at 336 hits. offPos becomes that row's top plus 16, and the enemy is mirrored back below the tile into state 3.

Nothing outside updateBounce changes. applyMovement still sends 19, 21 and 23 here, and state 0 and the parked state 1 of type 23 are untouched. The header comment at the top of the class mentions tile collision, so I extend it to say that whole edges are tested and that the charge and return respect terrain. The old comment about index 100 and flag bit 1 moves into the point helper, where that test now lives.

A test should pin a few cases. A 40-wide rise with a blocking tile under only the right part of the top edge should bounce. A fall over a tile under only the right part of the bottom edge should also bounce. A charge into a wall should stop at the previous x in state 5 with no x inside the wall, and a return blocked by a wall should move to state 3 with aimDir re-armed above zero. An edge whose length is 0 or 1 should sample only inside the enemy.

@@ -4,7 +4,9 @@
  * follower, a straight mover, a boxed path or a bouncing state machine. Each mover hands the new
  * position to the actor's setPosition or aimAndFire, so firing and the timer countdowns happen as
  * part of movement. updateBounce also clears game.scrolling and reads tile collision data through
- * game.tileIndexAt and game.collideMod.
+ * game.tileIndexAt and game.collideMod. It tests whole edges of a bouncing enemy, so the enemy
+ * bounces off blocking tiles anywhere along its top or bottom, and a charge or return stops at a
+ * blocking tile instead of passing through it.
  */
 package com.bradetro.j2me.boomer;
 
@@ -222,6 +224,56 @@
     
     
     //
+    // Tests whether the tile under a point blocks movement.
+    //
+    boolean isBlockingAt( int x, int y)
+    {
+        int tileIdx = game.tileIndexAt(x, y, 0);
+
+        // Index 100 is excluded before collideMod is indexed. Flag bit 1 marks a tile
+        // that blocks.
+        return tileIdx != 100 && (game.collideMod[tileIdx] & 1) != 0;
+    }
+
+
+    //
+    // Tests a horizontal edge of the given length starting at x.
+    //
+    boolean isBlockingRow( int x, int y, int length)
+    {
+        // The edge is sampled every 16 units, the tile size used for rows, and at its last
+        // unit, so an edge wider than a tile cannot pass over a blocking tile. A length of
+        // 0 samples only the starting point.
+        for( int px = x; px < x + length; px += 16)
+        {
+            if( isBlockingAt( px, y))
+            {
+                return true;
+            }
+        }
+
+        return isBlockingAt( x + Math.max( length, 1) - 1, y);
+    }
+
+
+    //
+    // Tests a vertical edge of the given length starting at y.
+    //
+    boolean isBlockingColumn( int x, int y, int length)
+    {
+        for( int py = y; py < y + length; py += 16)
+        {
+            if( isBlockingAt( x, py))
+            {
+                return true;
+            }
+        }
+
+        return isBlockingAt( x, y + Math.max( length, 1) - 1);
+    }
+
+
+    //
     // Moves an enemy in a bouncing fashion.
     //
     void updateBounce( Actor enemy)
@@ -279,13 +331,9 @@
 
                     newY -= enemy.vSpeed;
 
-                    // The mode-0 result indexes collideMod, and the mode-2 result times 16 is used
-                    // as the y of the tile row's top.
-                    int tileAboveIdx = game.tileIndexAt(newX, newY, 0);
-                    
-                    // Index 100 is excluded before collideMod is indexed. Flag bit 1 marks a tile
-                    // that blocks.
-                    if( tileAboveIdx != 100 && (game.collideMod[tileAboveIdx] & 1) != 0)
+                    // The whole top edge is tested across the enemy's width, and the mode-2
+                    // result times 16 is used as the y of the tile row's top.
+                    if( isBlockingRow( newX, newY, enemy.width))
                     {
                         int rowTop = game.tileIndexAt(newX, newY, 2)*16;
                         // Rising into a blocking tile bounces off the bottom of that row, which is
@@ -316,11 +364,9 @@
 
                     newY += enemy.vSpeed;
 
-                    int tileBelowIdx = game.tileIndexAt(newX, newY + enemy.height, 0);
-                    
-                    // The tile under the bottom edge is tested, but offPos is taken from the row
-                    // at the top edge newY.
-                    if( tileBelowIdx != 100 && (game.collideMod[tileBelowIdx] & 1) != 0)
+                    // The whole bottom edge is tested across the enemy's width, but offPos is
+                    // taken from the row at the top edge newY.
+                    if( isBlockingRow( newX, newY + enemy.height, enemy.width))
                     {
                         int rowTop = game.tileIndexAt(newX, newY, 2)*16;
                         offPos = rowTop;
@@ -347,7 +393,10 @@
                 {
                     int offPos = 0;
                     boolean offCollision = false;
+                    boolean blocked = false;
                     // The charge moves left at twice hSpeed and bounces off x 0 into state 5.
+                    // A blocking tile along the left edge also ends the charge: the enemy keeps
+                    // the x it had before this step and starts returning.
                     newX -= enemy.hSpeed << 1;
 
                     if (newX < 0)
@@ -355,12 +404,21 @@
                         offCollision = true;
                         offPos = 0;
                     }
+                    else if( isBlockingColumn( newX, newY, enemy.height))
+                    {
+                        blocked = true;
+                    }
 
                     if (offCollision != false)
                     {
                         newX += (offPos - newX) << 1;
                         enemy.state = 5;
                     }
+                    else if( blocked)
+                    {
+                        newX = enemy.posX;
+                        enemy.state = 5;
+                    }
                 }
                 break;
 
@@ -369,12 +427,17 @@
                 {
                     int offPos = 0;
                     boolean offCollision = false;
+                    boolean blocked = false;
                     newX += enemy.hSpeed;
 
                     if( newX >= 384 - (24 + enemy.width))
                     {
                         offCollision = true;
                         offPos = 384 - (24 + enemy.width);
+                    }
+                    else if( isBlockingColumn( newX + enemy.width - 1, newY, enemy.height))
+                    {
+                        blocked = true;
                     }
 
                     if (offCollision)
@@ -385,6 +448,15 @@
                         // re-arms the charge countdown.
                         enemy.aimDir = ( 500/enemy.fireRate) - 60 + (Math.abs(game.random.nextInt()) % 120);
                     }
+                    else if( blocked)
+                    {
+                        // A blocking tile along the right edge stops the return where it is; the
+                        // enemy bounces from there and the countdown is re-armed so it does not
+                        // charge again on the next tick.
+                        newX = enemy.posX;
+                        enemy.state = 3;
+                        enemy.aimDir = ( 500/enemy.fireRate) - 60 + (Math.abs(game.random.nextInt()) % 120);
+                    }
                 }
                 break;
         }
